The seek bar only changes the playback position when a touch drag is released. Moving the thumb any other way, with arrow keys, a D-pad, or a screen reader's adjust actions, updates the elapsed-time label but never seeks. The thumb then probably snaps back on the next progress update, so these users cannot move through the video at all. Key and accessibility changes should seek straight away, the same way a released drag does, including completion at the end. Touch drags should still seek only on release.

Today the listener splits its work across the three callbacks. `onProgressChanged` only recomputes the elapsed-time label. It reads the seek bar's own progress and deliberately ignores `fromUser`, so the programmatic updates from `onUpdateProgress()` rewrite the label too. `onStartTrackingTouch` sets `owner.seeking` and cancels auto-hide. Everything that affects playback lives in `onStopTrackingTouch`: it reports the seek to the tracker, stores `owner.seekPosition`, and either calls `seekTo` or, with the thumb exactly at `getMax()`, `onCompletion()`. It also swaps the play button for the pause button.

That design assumes every user change to the thumb is bracketed by the touch-tracking callbacks. The platform seek bar does not work that way. When it has focus, arrow keys and D-pad presses change the progress and report it through `onProgressChanged` with `fromUser` set to true. Accessibility scroll actions do the same. None of these paths call `onStartTrackingTouch` or `onStopTrackingTouch`. For a keyboard, TV remote or screen reader user, the label jumps to the new time and nothing else happens. Playback continues from where it was, and once progress updates resume the thumb is probably moved back.

Take a duration of 120000 with max 1000 and the thumb at 250, and suppose one key step moves progress to 300. Today `computePosition` gives 36000 for the label and that is the only effect: the tracker, `seekPosition` and the player are untouched. With the new lines, the same call still sets the label from 36000. Because `fromUser` is true and no touch is in progress, the listener then reports 36000 to the tracker, stores it in `seekPosition` and calls `seekTo(36000)`. If a further step lands on 1000, progress equals max and `onCompletion()` runs, exactly as when a drag is released at the end.

The difficulty is telling a key change apart from a drag, since both arrive with `fromUser` true. During a drag the seek must still wait for release, or every pixel of movement would become a seek and a tracker report. I considered relying on `owner.seeking`, which this class sets on touch start. But this class never clears it, so whatever resets it lives elsewhere and probably runs only after the seek completes. Its meaning is "do not move the thumb", not "a finger is down". So I keep a private `trackingTouch` flag in the listener: it becomes true in `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`. The platform calls the start callback before it moves the thumb for a touch, and the stop callback after the last move, so every touch-driven progress change falls inside that window.

To avoid two copies of the seek logic, I split `onStopTrackingTouch` where the prepared check begins. That tail becomes a private `applySeek(SeekBar)`. The stop callback keeps its log line and hide scheduling, then delegates. Because both are method bodies at the same indentation, the try block, the tracker call, the end-of-bar completion rule, the button swap and the `IllegalStateException` catch stay textually unchanged. A key seek therefore behaves exactly like a released drag, including the not-prepared case, where it does nothing.

For key seeks the controls should not vanish while the user is stepping, so when they are visible the new branch cancels pending hide messages and schedules hide again with the same delay of 3 used on release. Touch drags cancel auto-hide on start and reschedule on release, so their behaviour is unchanged. I leave `owner.seeking` alone for key seeks because the thumb is not being held and the seek happens immediately.

There is no recursion risk. `seekTo`, `onCompletion` and later progress updates set progress programmatically, which reports `fromUser` as false and only refreshes the label. The comment on `onProgressChanged` claimed the method ignores `fromUser`, which is no longer true. I rewrite it to keep the point about reading the bar's own progress and add one explaining the new branch. The field gets a short comment saying what the flag marks.

Edge cases. Each key step reports to the tracker separately. That is correct, since each step really is a seek. If playback is not prepared, a key step moves the thumb and label but seeks nothing, matching the drag behaviour. A key step that lands on max completes playback, so the end rule stays consistent across input methods. An `IllegalStateException` from the player during a key seek is logged rather than thrown out of the callback, because it goes through the same catch.

A test should drive the listener with `onProgressChanged(bar, p, true)` without touch callbacks and check that `seekTo` receives the mapped position, for example 36000 for 300 of 1000 over 120000. It should check that progress equal to max calls `onCompletion` instead. It should also check that a `fromUser` change between start and stop tracking only updates the label, with the seek happening once on stop. Finally, a `fromUser` false change must never seek.

@@ -17,6 +17,12 @@
 class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final SeekablePlayerFragment owner;
 
+    /**
+     * True between onStartTrackingTouch() and onStopTrackingTouch(). User changes outside that
+     * window come from keys, a D-pad or accessibility actions and are applied at once.
+     */
+    private boolean trackingTouch;
+
     SeekBarChangeListener(SeekablePlayerFragment fragment) {
         owner = fragment;
     }
@@ -32,28 +38,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads the progress from the seek bar rather than from the parameter and ignores
-        // fromUser, so programmatic updates from onUpdateProgress() also rewrite the label.
+        // Reads the progress from the seek bar rather than from the parameter, so programmatic
+        // updates from onUpdateProgress() also rewrite the label.
         int duration = owner.getDuration();
         int currentPosition = computePosition(duration, seekBar.getProgress(), seekBar.getMax());
         currentPosition = Math.min(currentPosition, owner.getDuration());
         owner.timeElapsedView.setText(owner.formatTime(currentPosition));
+        // Keys, a D-pad and accessibility actions move the thumb without the touch tracking
+        // callbacks, so their changes seek right away; touch drags still wait for release.
+        if (fromUser && !trackingTouch) {
+            if (owner.isControlsVisible()) {
+                owner.cancelHideMessages();
+                owner.scheduleHide(3);
+            }
+            applySeek(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Seeking stops onUpdateProgress() from moving the thumb mid-drag; auto-hide is
         // cancelled until release.
+        trackingTouch = true;
         owner.seeking = true;
         owner.cancelHideMessages();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         AppLog.d("MediaAssetView.SeekBarOnSeekBarChangeListener", "onStopTrackingTouch()");
         if (owner.isControlsVisible()) {
             owner.scheduleHide(3);
         }
+        applySeek(seekBar);
+    }
+
+    /**
+     * Seeks to the position the thumb points at, or completes playback when the thumb is at the
+     * end. Used on touch release and for key, D-pad and accessibility changes. Does nothing
+     * until playback is prepared.
+     */
+    private void applySeek(SeekBar seekBar) {
         boolean playbackPrepared = owner.isPlaybackPrepared();
         try {
             if (playbackPrepared) {
